The roof PV measure pools the covered area of every qualifying roof into one total. It writes that raw total as the PV active area and reports the floor of total divided by the functional unit as the quantity. Leftover fractions from several roofs therefore add up to units that fit on no single roof. The simulated array area also rarely equals the area of the units that get costed. PV should be sized roof by roof, in whole functional units. The active area and the reported quantity must describe the same installation, and a functional unit that is zero or not a number must not break the sizing.

Right now `addLayers` calls `getAvailableSurfaceArea` with the coverage fraction and gets back a single number. That method walks every instance of the roof class. For each roof it takes the first `slabGrossArea`, multiplies it by the coverage and adds the product to a running total, but only when the product is at least `mdFunctionalUnit`. Back in `addLayers`, that total goes straight into `pVPerf_Sandia_ActiveArea` as an xsd:double literal. The quantity handed to the generator is `Math.floor(area/mdFunctionalUnit)`.

There are two problems with this. The per-roof threshold only decides whether a roof takes part at all. After that, its fractional remainder is pooled with the remainders of the other roofs. Take two roofs of 300 gross area each, coverage 0.5 and a unit of 100. Each roof has 150 covered, which passes the threshold. The total is 300, so the active area written is 300 and the quantity is 3.0. In reality each roof takes one whole unit, so the installation is two units and 200 of collector area. The third unit would have to straddle two roofs.

The second problem shows up even with a single roof. With 245 covered and a unit of 100, the quantity is 2.0 but the active area written to the model is 245. The energy simulation sees 245 of collectors while the cost side prices 200. The measure contradicts itself, and it does so on every roof whose covered area is at least one unit but not an exact multiple of the unit.

I want the layout to happen per roof. Each roof gets `floor(covered / unit)` whole units, the installation is the sum of those units, and the active area is units times unit. In the two-roof example that gives 2 units and an active area of 200. In the single-roof example it gives 2 units and 200. The quantity and the simulated area then agree by construction.

To keep the per-roof numbers together I will introduce a small private static holder for one roof's layout. It keeps the roof resource, its gross area, the coverable area, the whole units and the placed area. The collecting method returns a list of these instead of a bare double. `addLayers` sums the units into a field, derives the area from that sum, and reports the sum directly as element 2. I could instead keep returning an area and compute `floor(area/unit)` afterwards. But dividing units times unit back by unit can land a hair below an integer for units such as 0.1, and floor would then drop a unit. Reporting the counted units avoids that round trip. It is still boxed as a Double, as `Math.floor` produced before, so whatever the generator casts element 2 to keeps working.

The old method is private and only `addLayers` used it, so I replace it rather than keep a second path beside it. Most of its body survives. It still looks up `SimSlab_RoofSlab_RoofUnderAir`, still turns a coverage of zero or below into full coverage, and still uses only the first `slabGrossArea` of a roof. It still fetches the property inside the per-roof `try`, so a failure on one roof still skips only that roof. The "walls" filter becomes "holds at least one unit", meaning `mlUnits > 0`. For a positive unit this is the same test as `covered >= unit`. A negative gross area gives a negative floor and is excluded, as before. A NaN gross area casts to 0 units and is excluded, as before.

Laying out per roof makes the functional unit a divisor applied to every roof, so its value matters more than before. `getFunctionalUnit` returns whatever it parses, and zero or a negative number would poison the layout. Today a "0" unit already makes `roofArea >= 0` true for every roof and then divides by zero in the quantity. Under the new layout it would also make `(long) Math.floor(x/0)` saturate to `Long.MAX_VALUE` units. So I accept only a positive, finite parsed value, checked with `ldValue > 0 && !Double.isInfinite(ldValue)`, which also rejects NaN. Anything else falls back to the existing default of 1 and reports through `InsCreatorLite.setError`, as the method already does for parse failures.

The old `functionalUnits.length > 0` check is dead, as its own comment admits, so it goes. The comment about empty or non-numeric tokens falling through to the default stays true and moves to the parse line. The comment on the default return also has to change, because the division it protects now lives in the layout method.

The file already has an `mbPrintInfo` debug flag that nothing reads. A per-roof breakdown is the natural thing to show when someone checks why a roof got the number of units it did. So when the flag is on, I print each roof's gross, coverable and placed figures and the total. It stays off by default, so the console output in normal runs is unchanged apart from the existing functional-unit line.

Several comments become false and need mending. That includes the class javadoc, the note on element 2 with its 245/100 example, the method comment that talks about summing, and the "still add to the total" remark in the per-roof catch. The literal comment ("120.0 becomes "120.0"") stays accurate, because the area is still written through `String.valueOf`. The IDRef handling, step 4 and the other elements of the returned array are untouched. I need `java.util.List` and `java.util.ArrayList`, so those imports come along.

For callers the visible differences are these. The active area literal in the model now equals units times unit instead of the raw covered sum. Element 2 can be smaller than before when several roofs each had a fractional remainder. A zero, negative or non-finite functional unit now behaves like a unit of 1 instead of producing infinities. A roof of 245 covered with unit 100 keeps its quantity of 2.0 but its active area drops from 245 to 200.

A test should pin the two-roof case: two roofs of 300 gross, coverage 0.5 and unit 100 must give a quantity of 2.0 and an active area literal of 200.0. It should also check a roof exactly at one unit (gives 1), a roof just below one unit (gives 0 and is left out), and a template whose functional unit text starts with "0", which must behave like a unit of 1. A coverage code ending in "0" must still mean full coverage.

@@ -1,4 +1,7 @@
 package url.salle.arc.ecms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.XSDDatatype;
@@ -19,7 +22,10 @@
 
 /**
  * Applies one roof energy-conservation measure: merges a PV snippet model into the simulation
- * model and reports how many functional units of PV the available roof area holds.
+ * model and reports how many functional units of PV the available roof area holds. Units are
+ * laid out roof by roof: each roof holds only the whole functional units that fit in its own
+ * covered area, and the PV active area written to the model is exactly the area of those units,
+ * so the simulated array and the reported quantity always describe the same installation.
  */
 public class RE_RO_SC_PV {
 	
@@ -45,6 +51,9 @@
 	
 	/** Functional unit of the measure, read from the XML template. */
 	private double mdFunctionalUnit = 1;
+	
+	/** Whole functional units placed on all roofs by the last layout. */
+	private long mlPlacedFunctionalUnits = 0;
 	
 	/** Original model layer. */
 	private Model moModelOriginalSnippet;
@@ -140,10 +149,13 @@
 				String lsValue = (String) RDFMgr.getValueFromXML(loXMLTemplate, "//ECM/component_catalogue/level[@id='7']/functional_unit/text()", XSDDatatype.XSDstring);
 				//Read first value in text because is like this: 9800 m2 Gross area of PV collectors
 				String[] functionalUnits = lsValue.split(" ");
-				// split always yields at least one element, so this check always holds; an empty
-				// or non-numeric first token instead throws and falls through to the default of 1.
-				if (functionalUnits.length >0)
-					return Double.parseDouble(functionalUnits[0].replace(',', '.'));
+				// An empty or non-numeric first token throws and falls through to the default of 1.
+				double ldValue = Double.parseDouble(functionalUnits[0].replace(',', '.'));
+				// Units are laid out by dividing each roof's covered area by this value, so only a
+				// positive, finite unit is usable; anything else also falls back to the default.
+				if (ldValue > 0 && !Double.isInfinite(ldValue))
+					return ldValue;
+				InsCreatorLite.setError("getFunctionalUnit", "("+asMeasureCode+"): functional unit '"+lsValue+"' is not a positive number, using 1", 2);
 			}
 			catch (Exception e)
 			{
@@ -151,8 +163,8 @@
 						" Stacktrace: "+Utils.getStackTrace(e), 1);
 			}
 
-			// Default of 1 keeps the area division in addLayers finite and makes every roof of at
-			// least 1 unit of area count.
+			// Default of 1 keeps the per-roof division in getRoofLayouts finite and lets every roof
+			// with at least 1 unit of covered area hold PV.
 			return 1;
 		}
 
@@ -191,7 +203,15 @@
 			mlNextIDRefValue++;
 
 			//=== 5.Set area of the PV collectors: ===
-			double area = getAvailableSurfaceArea(mdPercentageAreaCoveredByPV);
+			// Whole functional units are laid out roof by roof; the active area is the area of the
+			// placed units, never the raw covered area, so it always matches the reported quantity.
+			List<RoofLayout> loRoofLayouts = getRoofLayouts(mdPercentageAreaCoveredByPV);
+			mlPlacedFunctionalUnits = 0;
+			for (RoofLayout loLayout : loRoofLayouts)
+				mlPlacedFunctionalUnits += loLayout.mlUnits;
+			double area = mlPlacedFunctionalUnits * mdFunctionalUnit;
+			if (mbPrintInfo)
+				printRoofLayouts(loRoofLayouts, area);
 			//Write value in AFN (to give the value to metamodel):
 			Property loActiveAreaProp = (Property)RDFMgr.getNode(moSimModelInstance, RDFMgr.getMepSN(),"pVPerf_Sandia_ActiveArea", false);
 			// The area is written as an xsd:double literal from its decimal string, e.g. 120.0
@@ -204,17 +224,21 @@
 			// the two assigned above.
 			loInfoModel[0] = mlNextIDRefValue;
 			loInfoModel[1] = moSimModelInstance;
-			// Whole functional units only; e.g. 245 m2 of area with a unit of 100 gives 2.0, and
-			// area below one unit gives 0.0.
-			loInfoModel[2] = (Math.floor(area/mdFunctionalUnit));
+			// Whole functional units placed roof by roof; e.g. two roofs with 150 m2 of covered area
+			// each and a unit of 100 give 2.0 (one per roof, leftovers are not pooled), and roofs
+			// below one unit add 0. Reported as a double and always equal to the active area
+			// divided by the functional unit.
+			loInfoModel[2] = (double) mlPlacedFunctionalUnits;
 			loInfoModel[3] = "http://www.ontology-of-units-of-measure.org/resource/om-2/Quantity";
 			loInfoModel[4] = 1;//one ECM data model
 			loInfoModel[5] = 1;//applied
 			return loInfoModel;
 		}
 		
-		/* Calculate the net area of the available roofs (using areaFunction1 = 1 * RoofGrossArea) into which the PV can be placed. */
-		private double getAvailableSurfaceArea(double adAreaFunction1)
+		/* Lays out the PV functional units on every available roof (using areaFunction1 = percentage * RoofGrossArea).
+		 * Each roof only holds the whole units that fit in its own covered area; leftovers from different roofs are
+		 * never pooled, since a collector cannot span two roofs. Only roofs holding at least one unit are returned. */
+		private List<RoofLayout> getRoofLayouts(double adAreaFunction1)
 		{
 			//areaFunction1 = percentage of area gross of the roof available
 
@@ -225,13 +249,14 @@
 			if (adAreaFunction1 <= 0) adAreaFunction1 = 1;
 			
 			//Get roof instances
-			double area = 0;
-			// Sums over every roof instance of the roof class; with no roofs the result is 0.
+			List<RoofLayout> loLayouts = new ArrayList<RoofLayout>();
+			// Lays out every roof instance of the roof class; with no roofs the list is empty and
+			// no units are placed.
 			StmtIterator loIterRoofInstances = moSimModelInstance.listStatements(null, RDF.type, lrRoofClass);
 			while (loIterRoofInstances.hasNext())
 			{
-				// A failure on one roof only skips that roof; the remaining roofs still add to the
-				// total.
+				// A failure on one roof only skips that roof; the remaining roofs still get their
+				// layout.
 				try {
 					//Get roof
 					Resource loSimRoof = loIterRoofInstances.next().getSubject();
@@ -240,17 +265,53 @@
 					// Only the first slabGrossArea value of a roof is used if several are present.
 					if (loIterTriple.hasNext())
 					{
-						//Add value
-						double roofArea = loIterTriple.next().getLiteral().getDouble() * adAreaFunction1;
-						//Get the areas bigger than the functional unit: avoid instances like "walls"
-						if (roofArea >= mdFunctionalUnit)
-							area += roofArea;
+						//Lay out the whole units that fit on this roof
+						double ldGrossArea = loIterTriple.next().getLiteral().getDouble();
+						RoofLayout loLayout = new RoofLayout(loSimRoof, ldGrossArea, adAreaFunction1, mdFunctionalUnit);
+						//Keep only roofs holding at least one functional unit: avoid instances like "walls"
+						if (loLayout.mlUnits > 0)
+							loLayouts.add(loLayout);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return area;
+			return loLayouts;
+		}
+
+		/** Prints the PV layout of every roof at the console. */
+		private void printRoofLayouts(List<RoofLayout> aoLayouts, double adTotalArea)
+		{
+			System.out.println("PV layout ("+msMeasureCode+"): functional unit "+mdFunctionalUnit);
+			for (RoofLayout loLayout : aoLayouts)
+				System.out.println("  "+loLayout.moRoof.getLocalName()+": gross "+loLayout.mdGrossArea+", coverable "+loLayout.mdCoverableArea+
+						", units "+loLayout.mlUnits+", placed "+loLayout.mdPlacedArea);
+			System.out.println("  Total: "+mlPlacedFunctionalUnits+" units, "+adTotalArea+" active area");
+		}
+
+		/** Layout of PV functional units on one roof. */
+		private static class RoofLayout
+		{
+			/** Roof instance. */
+			private final Resource moRoof;
+			/** Gross area of the roof as read from the model. */
+			private final double mdGrossArea;
+			/** Part of the gross area that may be covered by PV. */
+			private final double mdCoverableArea;
+			/** Whole functional units that fit in the coverable area. */
+			private final long mlUnits;
+			/** Area taken by the placed units. */
+			private final double mdPlacedArea;
+
+			/** Lays out the whole functional units that fit in the covered part of one roof. */
+			private RoofLayout(Resource aoRoof, double adGrossArea, double adCoveredFraction, double adFunctionalUnit)
+			{
+				moRoof = aoRoof;
+				mdGrossArea = adGrossArea;
+				mdCoverableArea = adGrossArea * adCoveredFraction;
+				mlUnits = (long) Math.floor(mdCoverableArea / adFunctionalUnit);
+				mdPlacedArea = mlUnits * adFunctionalUnit;
+			}
 		}
 		
 }
